When a drag or fling ends with the headers only part collapsed, they stay frozen half on screen: one header is cut off and, with fading on, half transparent. Nothing settles them afterwards, because the layout ignores the end of a nested scroll. I would like an optional setting, off by default, so that once all scrolling has stopped the headers glide either fully back in or as far out as the list content allows, whichever is nearer. Overlays that follow the collapse listener should track that motion. Existing callers must behave exactly as today unless they enable it.

Today the collapse offset only changes in onNestedPreScroll and in reset(). onStopNestedScroll just hands the stop to mParentHelper, and onNestedFling and onNestedPreFling both return false. So wherever the last delta leaves collapse, it stays there. With two headers of 100 and 60 pixels and collapse at 130, the first header is hidden and the second is half visible. With fading on, it also sits at alpha 0.5 until the user scrolls again. Nothing in the class ever moves the offset without a scroll delta or an explicit reset, so a part-way state is permanent by design, not by accident.

The natural place to react is the end of the nested scroll. The catch is that a touch stop is not always the end. When the finger lifts with enough speed, the scrolling child probably starts its non-touch nested scroll for the fling before it stops the touch one. If I settled the offset on every stop, a settle animation would fight the pre-scroll deltas of the fling. The helper already tracks the accepted axes per scroll type, and it is probably safe to rely on that. After forwarding the stop, I check mParentHelper.getNestedScrollAxes() against ViewCompat.SCROLL_AXIS_NONE. I only settle when no scroll of either type is still running, so a drag that turns into a fling settles once, after the fling ends.

The settle is an animation, not a jump. The collapse listener drives overlays elsewhere in the program: one of them positions a floating item with getHeaderBottom and getCollapse on every callback. A jump would make those overlays snap as well. A ValueAnimator that writes collapse and calls applyCollapse on each frame reuses the single path every change already goes through. Translations, header fades and the listener all follow the motion with no special handling. The import comes from the platform the class is already built on, and the duration is a short 200 millisecond constant.

Choosing the target needs care. Collapsing is gated by hasOverflowContent(), which for a RecyclerView child allows more collapse only while rangeY > getHeight() - headersTotal() + collapse. Rearranged, collapsing goes on while collapse is below rangeY - getHeight() + headersTotal(). If the settle always went to headersTotal(), a short list would be pushed up past its own end, leaving blank space at the bottom. So I compute a reachable collapse. For a RecyclerView with a positive scroll range, it is rangeY - getHeight() + maxCollapse clamped into 0 and maxCollapse. For any other child, or a non-positive range, it is simply maxCollapse, which matches how hasOverflowContent treats those cases as overflowing.

I considered reusing hasOverflowContent directly, for example by snapping up only when it returns true. It answers a different question, though: whether the next pixel may collapse, not how far collapse may go. Just below the limit it still returns true, and a snap to maxCollapse would overshoot. I also prefer not to refactor hasOverflowContent itself. onNestedPreScroll depends on its exact comparison, and the task asks for no change to drag behaviour. So the new helper mirrors its arithmetic and leaves it untouched.

The decision rule is the midpoint of the reachable range. Anything at or below zero, or at or above the reachable end, is left alone. The reachable end can be exceeded, because onNestedPreScroll consumes min(dy, remaining) without checking how far past the content limit that takes it. I do not want a settle that scrolls the headers back down in that case; it would look like the layout bouncing on its own. Inside the range, collapse * 2 >= reach picks the reachable end and anything smaller picks zero, so an exact midpoint settles toward collapsing.

Here are two examples with height 1000 and headers summing to 300. If the child is not a RecyclerView and collapse stops at 120, the present code leaves it at 120. With snapping on, reach is 300, 240 is below 300, and the offset animates to 0. At 180, 360 reaches 300 and the offset animates to 300. With a RecyclerView whose range is 850, reach is 850 - 1000 + 300 = 150. A collapse of 90 doubles to 180, so it animates to 150, where the list bottom meets the view bottom, rather than to 300.

The animation must never outlive its reason. When a new nested scroll is accepted, the user has taken over, so onNestedScrollAccepted cancels any running settle before forwarding to the helper. The next pre-scroll then starts from whatever intermediate collapse the frame left, which is a valid value. reset() must cancel too. Otherwise a caller resetting mid-animation would see collapse set to 0 and then overwritten on the next frame; the fragment and the overlay helper both rely on reset() to return to the expanded state. Turning the setting off also cancels, and so does detaching from the window, so a destroyed screen keeps no animator that calls a listener pointing at dead views.

I keep the animator in a field and clear it in a small cancel method. I do not add an end listener just to null it out. Cancelling an animator that has already finished does nothing, so a stale reference is harmless, and the field comment says it holds the last started settle. Starting a new settle also goes through the cancel first, so two animators never write collapse at once.

The setting is off by default, and its public setter keeps the existing naming style next to setFadeEnabled. A getter sits beside it. With the default, onStopNestedScroll still forwards to the helper, and the extra check short-circuits on the flag, so every existing caller sees identical offsets and listener calls. The only behavioural change for today's callers is that reset(), onNestedScrollAccepted and onDetachedFromWindow now call a cancel that finds no animator and does nothing.

Two comments become false and need mending. The field comment on collapse says only onNestedPreScroll and reset() move it, and the settle animation is now a third writer, so it gets named there. The file header describes what drives the offset, so it gets a sentence about settling when enabled. The statement that every change goes through applyCollapse stays true, since each animation frame calls it.

Layout during an animation is fine. onLayout reapplies the current collapse, and the next frame overwrites it with the animated value. If measured heights change mid-settle, the target was computed from the old sum. The worst case is a final offset slightly off the new end, which the next drag corrects. I accept that rather than recompute the target every frame, which would make the motion jerky.

A test should pin down several cases. With snapping off, a stop leaves a part-way collapse unchanged. With it on and a non-RecyclerView child, 120 of 300 settles to 0 and 180 settles to 300, with the listener's last call reporting that value. With a RecyclerView whose range limits reach to 150, 90 settles to 150. Collapse of 0, or at or beyond reach, stays put. A touch stop while a non-touch scroll is still accepted does not start a settle, and the later non-touch stop does. Finally, reset() during a settle ends at 0 and stays there after further frames.

Animation frames in a unit test probably need a controllable looper or a Robolectric clock. Asserting the final value after advancing past the duration is enough; intermediate values depend on the default interpolator and should not be pinned.

@@ -5,10 +5,12 @@
  * that offset. Upward deltas raise it toward the sum of header heights and downward deltas lower
  * it toward zero. Only the unused part of each delta is left for the scrolling child. Each change,
  * and each layout pass, goes through applyCollapse, which sets translations, optional header fades
- * and notifies the listener.
+ * and notifies the listener. When snapping is enabled, a collapse left part way once every nested
+ * scroll has stopped is animated to zero or to the furthest collapse the content allows.
  */
 package com.qualeza.latte.ec.material;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Pixels all children are shifted up. onNestedPreScroll only moves it within 0 and
-     * headersTotal() as measured at the time of the call, and reset() sets it back to 0.
+     * headersTotal() as measured at the time of the call, reset() sets it back to 0, and a snap
+     * animation moves it to 0 or to the furthest collapse the scroll child's content allows.
      */
     private int collapse = 0;
     private OnCollapseChangeListener collapseListener;
@@ -56,6 +59,15 @@
      * set in place.
      */
     private boolean fadeEnabled = false;
+    /**
+     * When true, a collapse left part way once every nested scroll has stopped is animated to the
+     * nearer end. Off by default, so the headers stay where the last scroll left them.
+     */
+    private boolean snapEnabled = false;
+    /** Last snap animation started, or null after it was cancelled or before any has run. */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final NestedScrollingParentHelper mParentHelper;
     private final int[] mTempConsumed = new int[2];
@@ -175,6 +187,13 @@
         applyCollapse();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running snap would keep calling the listener after the screen is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     // ==================== NestedScrollingParent2 ====================
 
     @Override
@@ -185,12 +204,19 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from any snap still running, starting from its current offset.
+        cancelSnap();
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+        // A touch stop that hands over to a fling leaves the fling's axes accepted, so snapping
+        // waits until the last nested scroll of either type has ended.
+        if (snapEnabled && mParentHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            snapToNearest();
+        }
     }
 
     @Override
@@ -248,8 +274,24 @@
     }
 
     public void reset() {
+        cancelSnap();
         collapse = 0;
         applyCollapse();
+    }
+
+    /**
+     * 开启后，嵌套滚动全部结束时若头部处于半折叠状态，则动画吸附到最近的一端：
+     * 完全展开，或内容允许的最大折叠量。关闭时会取消正在进行的吸附动画。
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public float getCollapseProgress() {
@@ -293,6 +335,46 @@
         return rangeY > getHeight() - headersTotal() + collapse;
     }
 
+    /**
+     * Furthest collapse the scroll child's content allows, within 0 and maxCollapse. It follows
+     * hasOverflowContent(), which keeps collapsing only while collapse is below
+     * rangeY - getHeight() + maxCollapse.
+     */
+    private int reachableCollapse(int maxCollapse) {
+        View scrollView = getScrollView();
+        // Children hasOverflowContent() treats as always overflowing may collapse fully.
+        if (!(scrollView instanceof RecyclerView)) return maxCollapse;
+        int rangeY = ((RecyclerView) scrollView).computeVerticalScrollRange();
+        if (rangeY <= 0) return maxCollapse;
+        // With height 1000, headers 300 and range 850, the content allows a collapse of 150.
+        int reach = rangeY - getHeight() + maxCollapse;
+        return Math.max(0, Math.min(reach, maxCollapse));
+    }
+
+    /** 将半折叠状态动画吸附到 0 或可达的最大折叠量，取较近的一端。 */
+    private void snapToNearest() {
+        int reach = reachableCollapse(headersTotal());
+        // Only a collapse strictly between 0 and the reachable end is settled. At either end, or
+        // past the reachable end after an overshooting delta, the offset is left alone.
+        if (collapse <= 0 || collapse >= reach) return;
+        int target = collapse * 2 >= reach ? reach : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(collapse, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            collapse = (int) animation.getAnimatedValue();
+            applyCollapse();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
         this.collapseListener = listener;
     }
